The two GET requests put parameter keys and values into the query string exactly as given, so a value containing an ampersand, a space or a percent sign reaches the server broken or cut short. Callers should be able to ask for keys and values to be URL-encoded as UTF-8 on either request. Calls that do not ask must keep sending the same URL as today.

Both `valnotro` and `dalnotra` build their URL by appending `"$key=${params[key]}"` for the first parameter and the same text with a leading ampersand for each later one. Nothing escapes the key or the value, so any character with a meaning in a query string is taken as syntax. With url `u` and params `{title=A&B 50%}`, the present loop gives `u?title=A&B 50%`. A server would probably read `title` as `A`, followed by a stray second parameter, and the raw space and the bare percent sign are not valid in a query either.

Encoding every request unconditionally would be simpler, but it is not safe. Because these functions have always appended the text as it stands, some callers probably encode their values beforehand. For such a caller `A%26B` would turn into `A%2526B`, and the server would decode it to the wrong text. So I make encoding an option, `encodeParams`, that is off by default. It goes last in the parameter list, so existing positional calls still compile, and `@JvmOverloads` keeps the three-argument method available to Java callers and to code that is already compiled.

The two loops are the same, and I want them to agree on what encoding means, so the choice belongs in one small private helper, `queryPair`, that returns a single `key=value` part. The loops keep deciding where the ampersand goes. The helper encodes the key and the value separately, because encoding the joined text would also escape the equals sign. With the option on, the example above becomes `u?title=A%26B+50%25`. With it off, the helper returns the same text as the present template, and `{a=1, b=2}` gives `u?a=1&b=2` either way.

`URLEncoder` is the natural tool, since it is in the standard library and takes the charset by name. It follows the form convention, so a space becomes a plus sign rather than `%20`, and a literal plus becomes `%2B`. Servers generally decode that in a query string, but a caller should know it, so the comment on the helper says so. A map that comes from Java can hold a null value, which is appended today as the text `null`. I call `toString()` on the nullable value so that the encoded form gives the same text instead of failing. Only the params are encoded; `url` is still used as given, and an empty map still leaves the trailing question mark.

A test should pin down the requested URL for both functions. With the default, `A&B 50%` must appear unchanged. With encoding on, it must appear as `A%26B+50%25`, a key containing a space must be escaped too, and a non-ASCII value such as `é` must become `%C3%A9`. A case with two parameters should confirm that the ampersand between pairs and the equals signs stay literal.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
+import java.net.URLEncoder
 
 import org.json.JSONObject
 
@@ -32,24 +33,38 @@
     fun valnotro(message: String?) = Throwable(message)
 
     /**
+     * Builds one "key=value" part of a query string. With encode set, key and value are each
+     * URL-encoded as UTF-8, where a space becomes "+"; otherwise both are used as they are.
+     */
+    private fun queryPair(key: String, value: String?, encode: Boolean): String {
+        if (!encode) {
+            return "$key=$value"
+        }
+        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+    }
+
+    /**
      * GET request whose body must be a JSON envelope with "code", "data" and "message"; the
-     * callback gets "data" on code 0 and otherwise an error code with a Throwable.
-     */
-    fun valnotro(url: String, params: Map<String, String>, httpCallback: ForeignPayHttpCallback) {
+     * callback gets "data" on code 0 and otherwise an error code with a Throwable. Set
+     * encodeParams to URL-encode the params; leave it off if they are already encoded.
+     */
+    @JvmOverloads
+    fun valnotro(url: String, params: Map<String, String>, httpCallback: ForeignPayHttpCallback, encodeParams: Boolean = false) {
         var result = ""
         try {
             val buffer = StringBuffer()
             // The "?" is added even when params is empty. For url "u" and params {a=1, b=2} the
-            // loop builds "u?a=1&b=2", with keys and values appended unencoded.
+            // loop builds "u?a=1&b=2"; keys and values are encoded only if encodeParams is set.
             buffer.append("$url?")
             for (i in 0 until params.keys.size) {
                 // Keys come out in the map's own iteration order, and the array is rebuilt on
                 // every pass.
                 val key = params.keys.toTypedArray()[i]
+                val pair = queryPair(key, params[key], encodeParams)
                 if (i == 0) {
-                    buffer.append("$key=${params[key]}")
+                    buffer.append(pair)
                 } else {
-                    buffer.append("&$key=${params[key]}")
+                    buffer.append("&$pair")
                 }
             }
             val httpURL = URL(buffer.toString())
@@ -187,19 +202,21 @@
 
     /**
      * Same GET as valnotro, but the raw body goes to onSuccess unparsed; a non-200 status
-     * delivers an empty string.
-     */
-    fun dalnotra(url: String, params: Map<String, String>, httpCallback: ForeignPayHttpCallback) {
+     * delivers an empty string. encodeParams works as in valnotro.
+     */
+    @JvmOverloads
+    fun dalnotra(url: String, params: Map<String, String>, httpCallback: ForeignPayHttpCallback, encodeParams: Boolean = false) {
         var result = ""
         try {
             val buffer = StringBuffer()
             buffer.append("$url?")
             for (i in 0 until params.keys.size) {
                 val key = params.keys.toTypedArray()[i]
+                val pair = queryPair(key, params[key], encodeParams)
                 if (i == 0) {
-                    buffer.append("$key=${params[key]}")
+                    buffer.append(pair)
                 } else {
-                    buffer.append("&$key=${params[key]}")
+                    buffer.append("&$pair")
                 }
             }
             val httpURL = URL(buffer.toString())
